Task progress reports can include apps that have no usable install time. Only an install time of exactly zero keeps a task out of the report today, so a negative one is sent as if the app were installed. The value is also looked up again after that check, so a task whose install time is reset meanwhile can still go out with zero. A report should list only tasks with a positive install time, and the time sent must be the one that was checked. Valid tasks, their order, the field names and the empty report must stay the same.

The report for task progress is built by dropping every task whose installTime equals 0L and then turning each remaining task into a JSON object with offerId, appTime and installTime. The intent is plain from the comment next to it: zero means there is no install to report. The rule as written is narrower than that intent, though, because it names one bad value instead of describing a good one.

The first gap is negative values. For two tasks with installTimes -1 and 5, the present filter keeps both, since -1 is not equal to 0L, and the posted array carries an entry whose installTime is -1. No real install happens at a negative time, so that entry tells the server about an install that does not exist. With a positive-only rule the same input gives one entry, the one with installTime 5. The example in the existing comment, 0, 5 and 9, gives two entries both before and after.

The second gap is that installTime is read twice. filterNot walks the whole list and reads it once per task to decide, and only afterwards does the forEach read the property again to fill the object. MyApp probably has mutable properties, since it carries running progress such as duration, and I would still want to check which thread updates them. Suppose a task holds 9 when the filter looks at it and is set back to 0 before its object is filled: the present code posts installTime 0, exactly the value the filter exists to keep out. The caller in the offer code hands its list over inside a request lambda, so the report is built when that lambda runs, not when the lambda is assigned.

Both gaps close if one place reads the install time into a local, decides on that local and posts that same local. I therefore move the building of a single entry into a private function that returns null when the time is not positive, and let uploadTasks collect the results with mapNotNull. In the reset case above, the entry then carries 9 if the read comes before the reset, and is left out if the read comes after it. A zero can no longer get through either way.

The smaller alternative is to change only the comparison inside the filter. That handles -1 but leaves the second read in place, so a report could still contain a time nobody checked. Checking again while filling the object does not help either, because that is just a third read with the same hole. Copying whole tasks first would need to know how MyApp is constructed, which is more coupling than this deserves.

The wire format has to stay put. The keys offerId, appTime and installTime keep their names and the order in which they are set, the entries follow the order of the incoming list, and the array still goes under taskInfo. An empty list, or one where no task qualifies, still posts an empty array, so the request is made as before. The signature of uploadTasks does not change, so the existing caller compiles and receives the service response as it does now.

There are limits I accept. The appTime value is still read straight from the task, so it may be slightly newer than the install time beside it; that is harmless for a progress figure. If the list itself is structurally changed by another thread during the pass, iteration can still fail as it can today, and protecting the list is a matter for whoever owns it. The comments also need to follow the new rule, because one that speaks only of installTime 0 would be incomplete.

A test should pin installTimes -1, 0, 5 and 9 giving exactly two entries, 5 then 9, and a list of only -1 and 0 giving an empty array under taskInfo. If MyApp allows it, a task whose installTime answers 9 on the first read and 0 on later reads should yield an entry with 9.

@@ -2,7 +2,8 @@
  * Serializes install-referrer data, the advertising id, task progress and offer clicks into JSON
  * bodies, and posts each one through the shared API service. Every function returns the untyped
  * response. Bodies are built fresh on each call, with no retry or caching here, and exceptions
- * from the service propagate to the caller.
+ * from the service propagate to the caller. A task counts as installed only when its install time
+ * is positive, and the install time that is posted is always the same reading that was checked.
  */
 package app.attribution
 
@@ -41,21 +42,33 @@
     suspend fun uploadTasks(tasks: List<MyApp>): Any? {
         val array =
             JSONArray().apply {
-                // Tasks with installTime 0 are skipped. For example, installTimes 0, 5 and 9 give
-                // two entries, and an empty or all-zero list still posts an empty array.
-                tasks.filterNot { it.installTime == 0L }.forEach { task ->
-                    put(
-                        JSONObject().apply {
-                            put("offerId", task.offerId)
-                            put("appTime", task.duration)
-                            put("installTime", task.installTime)
-                        },
-                    )
-                }
+                // Tasks without a positive installTime are skipped. For example, installTimes -1, 0,
+                // 5 and 9 give two entries, and a list with no installed task still posts an empty
+                // array.
+                tasks.mapNotNull { taskEntry(it) }.forEach { entry -> put(entry) }
             }
 
         val body = JSONObject().apply { put("taskInfo", array) }
         return ApiClientProvider.apiService().postTasks(body)
+    }
+
+    /**
+     * Builds the "taskInfo" entry for one task, or returns null when the task has no positive
+     * install time.
+     */
+    private fun taskEntry(task: MyApp): JSONObject? {
+        // Read once, so that the value checked here is also the value posted, even if the task is
+        // updated while the report is being built.
+        val installTime = task.installTime
+        if (installTime <= 0L) {
+            return null
+        }
+
+        return JSONObject().apply {
+            put("offerId", task.offerId)
+            put("appTime", task.duration)
+            put("installTime", installTime)
+        }
     }
 
     suspend fun uploadOffer(task: MyApp): Any? {
